Whether an anchor counts as "settled" is decided against a fixed half-pixel tolerance. That tolerance is baked into the threshold check, so no caller can adjust it. On high-density screens, or with offset specs that round differently, half a pixel is either too strict, so the node keeps relaunching its bring-into-view animation, or too loose. The tolerance should be configurable at construction and adjustable afterwards, with the current 0.5 kept as the default. Invalid values such as negative, NaN or infinite numbers should be rejected with a clear error instead of silently disabling the behaviour.

`isWithinThreshold` asks `getFlingDistance` for the offset that would bring an anchor into view. It then compares the absolute x and y components of the packed result against the literal 0.5f. `updateSize` relies on this check. When the size along the orientation axis shrinks, it launches an animation only if the last anchor was within the threshold at the old size and the current target is no longer within it at the new size. The whole decision to animate therefore depends on that one constant, and nothing outside the method can influence it.

The gap is that the constant is not an option. A caller with a different sense of "close enough" cannot express it. A coarser tolerance would stop small resizes from firing an animation. A tolerance of exactly zero would make any visible clipping count. The four-argument constructor is presumably used elsewhere, so it has to keep working and keep today's 0.5 behaviour.

I want a named default, `DEFAULT_SETTLE_THRESHOLD = 0.5f`, and a new five-argument constructor that takes the tolerance. The existing constructor becomes a one-line delegation passing the default. Chaining through `this(...)` is fine even though `anchors` and `dragState` are final, because only the new constructor assigns them. The body moves there unchanged, apart from the final line storing the validated tolerance.

I also want the value adjustable after construction, because the node's owner may learn the display density later. Most fields here are public and mutable, but a public float would let anyone write NaN into it and bypass validation. So this one field is private, with a `getSettleThreshold`/`setSettleThreshold` pair. The setter and the constructor share one static helper, `requireValidThreshold`, which returns its argument so it can sit inline in both places. I place the helper at the end of the class.

The helper rejects three kinds of value. NaN compares false against everything, so `<= NaN` would never hold, and the node would never launch its animation while reporting nothing. Negative values have the same effect, because an absolute value is never below a negative number. Positive infinity would make every anchor count as within the threshold. Since the launch requires the new target to be outside the threshold, the animation could never fire. I reject these with an `IllegalArgumentException` whose message names the offending value. Zero is allowed and means the distance must be exactly zero in both components.

Inside `isWithinThreshold` I read the field once into a local and compare both components against it. Checking both axes is the existing behaviour, and I keep it. `getFlingDistance` packs a zero into the off-axis component, so in practice only one axis matters, and the stricter two-sided check costs nothing.

Two examples show the difference. Suppose `getFlingDistance` yields an x offset of 0.4 and y of 0. Today, and with the default after the change, 0.4 <= 0.5 holds, so the anchor counts as settled. With a tolerance of 0.25, 0.4 > 0.25, so the anchor counts as not settled, and a shrink that pushes it there can trigger `launchAnimation`. In the other direction, an offset of 1.5 is unsettled today. With a tolerance of 2.0 it is settled, so a resize that clips the anchor by a pixel and a half no longer launches anything.

One edge case is changing the tolerance between two `updateSize` calls. The check on `lastAnchor` at the old size then uses the new tolerance, not the one in force when that anchor was recorded. I think that is the right reading: the question is always "was it settled by today's standard", and storing the tolerance per anchor would add state for little benefit. `computeAnimatedOffset` and `findTarget` do not consult the threshold, so they are unaffected. No comment in `updateSize` mentions the numeric value, so nothing there becomes false.

I considered a static, class-wide setting instead. That would make every node share one tolerance and would be awkward to test. Per-instance configuration fits how `animationSpec` is already handled. I also considered separate x and y tolerances. Given that the off-axis component is always zero, that would be an option with no effect.

Tests should pin down several things. The four-argument constructor reports 0.5 from `getSettleThreshold`. The five-argument constructor and the setter both throw for -1, NaN and positive infinity, and accept 0. For a fixed anchor and size, `isWithinThreshold` flips from true to false as the tolerance drops below the computed offset, and the boundary is inclusive, so an offset equal to the tolerance counts as settled. A test should also check that a failed setter call leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -11,15 +11,26 @@
     public SignedNumberOps velocityTracker;
     public boolean animating;
     public boolean launched;
+    private float settleThreshold;
+
+    // Tolerance, in pixels, under which an anchor counts as fully brought into view
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
 
     public AnchoredDragState(DragAxis orientation, ScrollController anchors,
                               boolean enabled, OffsetSpec animationSpec) {
+        this(orientation, anchors, enabled, animationSpec, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    public AnchoredDragState(DragAxis orientation, ScrollController anchors,
+                              boolean enabled, OffsetSpec animationSpec,
+                              float settleThreshold) {
         this.orientation = orientation;
         this.anchors = anchors;
         this.enabled = enabled;
         this.animationSpec = animationSpec;
         this.dragState = new ProviderRegistry(0);
         this.sizeValue = 0L;
+        this.settleThreshold = requireValidThreshold(settleThreshold);
     }
 
     @Override
@@ -66,9 +77,18 @@
     }
 
     public boolean isWithinThreshold(Bounds anchor, long size) {
+        float threshold = settleThreshold;
         long distance = getFlingDistance(anchor, size);
-        return Math.abs(VelocityConverter.getX(distance)) <= 0.5f
-                && Math.abs(VelocityConverter.getY(distance)) <= 0.5f;
+        return Math.abs(VelocityConverter.getX(distance)) <= threshold
+                && Math.abs(VelocityConverter.getY(distance)) <= threshold;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    public void setSettleThreshold(float threshold) {
+        settleThreshold = requireValidThreshold(threshold);
     }
 
     public Bounds findTarget() {
@@ -211,4 +231,12 @@
                 throw new UnhandledCaseException();
         }
     }
+
+    private static float requireValidThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "settleThreshold must be a finite, non-negative number but was " + threshold);
+        }
+        return threshold;
+    }
 }
